The next-page link and the total count are misread on result pages whose markup differs slightly from what is expected. If the "Suivant" anchor has another attribute after its href, or has no href at all, the scraped link contains pieces of HTML. "&amp;amp;" in the link is never turned back into "&amp;", and padding around the link or its label is not tolerated. A count with no space before its closing tag comes back as "0" or with later page text attached. Both values should come only from their own element, and an empty count should report "0".

Both problems come from lazy groups with nothing to stop them. With DOTALL, `(.*?)` crosses quotes, tags and line breaks until the text after the group finally fits. In `kNextRegEx` that text is `">Suivant</a>`, and in `kNoResultsRegEx` it is at least one whitespace character followed by `</span>`. When the page does not have exactly that shape, the group keeps growing instead of failing.

For the link, take a page ending in `<a href="/p?qs=java&amp;start=10" class="nav">Suivant</a>`. The present pattern captures `/p?qs=java&amp;start=10" class="nav`, and `GetNext` then turns the space into `%20`, so the value handed to `GetNextWithPrefix` is `/p?qs=java&amp;start=10"%20class="nav`. With the capture limited to characters other than a quote, and `&amp;` read as `&`, that value becomes `/p?qs=java&start=10`.

The anchor without an href is worse, because it is a natural way to show that there is no further page. For `<a href="/p1">Retour</a> <a class="off">Suivant</a>` the present pattern starts at the first link and captures `/p1">Retour</a> <a class="off`, so a last page appears to have a successor. In the new pattern only `[^>]*` may stand between the closing quote and the end of the tag, so the match cannot leave the anchor that owns the href. Nothing matches here, and `LastPage` then probably returns null, which is the case the existing null check in `GetNext` allows for.

For the count, take `<span class="RED">1234</span> page <span class="nav">2 </span>`. The first closing tag has no whitespace before it, so today's group runs on to `1234</span> page <span class="nav">2`, and that whole text goes to `GetSearchResults`. If no later span ends in whitespace, there is no match at all and the result is "0" despite a perfectly readable count. Making the whitespace optional is enough: the lazy group then stops at the first `</span>`, captures `1234`, and still leaves trailing whitespace out when there is some.

I considered restricting the count to characters other than `<`, in line with the link. That would reject a count wrapped in inner markup such as bold tags, which the current pattern accepts when the trailing space is there. Relaxing `\s+` to `\s*` keeps those pages working and passes the same text on for them, so it is the safer choice. For the link a strict class is right, because a double-quoted attribute value cannot contain its own quote.

Optional whitespace also makes a completely empty RED span match, with an empty capture. I do not want to hand an empty string to `GetSearchResults` and depend on how it copes, so `ExtractResultsFromPage` falls through to the "0" it already returns when nothing is found. A span holding only spaces takes the same route; at present it passes an empty string on.

In `GetNext` the order of the clean-up matters. Trimming has to come before the whitespace replacement, otherwise a link padded inside its quotes starts or ends with `%20`. Whitespace inside the link is still collapsed to `%20` as before. Decoding `&amp;` belongs here because the value is cut straight from HTML source; if `GetNextWithPrefix` happens to decode it as well, which still has to be checked, doing it earlier is harmless for ordinary links. I limit it to that one entity, the one that separates query parameters. Allowing whitespace around the "Suivant" label covers anchors broken over several lines.

Tests should pin down the plain link and the plain count with trailing space, which must give what they give now, then the extra attribute, the anchor without an href, `&amp;`, padding around link and label, the count with no space before its tag, and the empty span. A page with two "Suivant" links is worth including too, since the greedy prefix should still pick the last one that has an href.

@@ -32,14 +32,21 @@
             "class=\"linkgoogle\">http[:]//([^<]*?)</span><span\\s+class=\"linknav2\">";
     private static Pattern mRegEx   = null;
     /**
-     * The greedy prefix with DOTALL makes the match land on the last "Suivant" link on the page.
+     * The greedy prefix with DOTALL makes the match land on the last "Suivant" anchor on the page
+     * that has an href. The capture ends at the closing quote of that href, and [^>]* keeps the
+     * match inside the same tag, so other attributes may follow the link. An anchor without an
+     * href does not match, rather than borrowing the href of an earlier link.
      */
-    private static final String kNextRegEx = "<html.*href=\"(.*?)\">Suivant</a>";
+    private static final String kNextRegEx =
+            "<html.*href=\"([^\"]*)\"[^>]*>\\s*Suivant\\s*</a>";
     private static Pattern mNextRegEx   = null;
     /**
-     * Captures the count inside the RED span, up to the whitespace before its closing tag.
+     * Captures the count inside the RED span, up to the first closing tag. Whitespace before that
+     * tag is left out of the capture but is not required; requiring it would let the group run on
+     * into later spans.
      */
-    private static final String kNoResultsRegEx = "Nbre\\s+de\\s+r.sultats[:]\\s+<span\\s+class=\"RED\">(.*?)\\s+</span>";
+    private static final String kNoResultsRegEx =
+            "Nbre\\s+de\\s+r.sultats[:]\\s+<span\\s+class=\"RED\">(.*?)\\s*</span>";
     private static Pattern mNoResultsRegEx   = null;
     private static final String kSEURL  = "http://search.free.fr/";
 
@@ -228,12 +235,12 @@
 	{
         Pattern pattern = GetNoResultsRegExPattern();
         Matcher matcher = pattern.matcher(aPage);
-        // No match returns "0" rather than null; matched text goes through GetSearchResults.
+        // No match returns "0" rather than null, and so does a count span with nothing in it; any
+        // other matched text goes through GetSearchResults.
         if(matcher.find()) {
-			String noResults = null;
-			noResults = matcher.group(1);
-			noResults = GetSearchResults(noResults);
-			return noResults;
+			String noResults = matcher.group(1);
+			if (noResults.length() > 0)
+				return GetSearchResults(noResults);
 		}
         return "0";
 	}
@@ -288,7 +295,11 @@
     {
         String nextUrl = LastPage(aPage, GetNextRegExPattern());
         if (nextUrl != null){
-            // Runs of whitespace in the scraped link become %20 before the site prefix is added;
+            // The link is cut from HTML source, so padding inside the quotes is dropped and
+            // "&amp;" is read as the "&" it stands for.
+            nextUrl = nextUrl.trim();
+            nextUrl = nextUrl.replaceAll("&amp;", "&");
+            // Runs of whitespace left in the link become %20 before the site prefix is added;
             // for example, "a  b" becomes "a%20b".
             nextUrl = nextUrl.replaceAll("\\s+", "%20");
             nextUrl = GetNextWithPrefix(Free.kSEURL, nextUrl);
